The product grid only spaces its columns correctly when a row holds exactly three cells. The gap is a fixed 45px margin on both sides of the second cell. With four cells, the last two touch. With two cells, the second one leaves a gap at the right edge. The spacing is also fixed at 45px, and calling setRowSize after data is shown changes nothing until the list is set again. The grid should keep even gaps and flush edges for any row size. Both spacings should be adjustable, and changing the row size or spacing should redraw what is already shown.

Today setMenuDataList builds two LayoutParams objects up front. lp has zero width, weight 1 and a bottom margin of 45. lp2 is the same but also has 45 on the left and the right. In the row loop, the cell at column index 1 gets lp2 and every other cell gets lp. The comment next to lp2 says so plainly: it sets the gaps between the columns only in a three-column row. So the grid is correct for the default rowSize of 3 and for nothing else, even though setRowSize exists so the column count can change.

Working through the margins shows what goes wrong. With rowSize 4 the left margins are 0, 45, 0, 0 and the right margins are 0, 45, 0, 0. There is a 45px gap after column 0 and another after column 1. Columns 2 and 3 sit edge to edge. With rowSize 2 the second cell carries 45 on both sides, so one gap sits between the cells and a stray 45px indent sits at the right edge of the row. A maintainer who sets a different row size gets a visibly broken grid.

The cause is that the margin depends on a hard-coded column index, not on the cell's place in the row. The fix is to compute each cell's margins from its column. Every column after the first gets the column gap as its left margin, and no column gets a right margin. That places exactly one gap between each pair of neighbours and nothing at either edge, whatever rowSize is. I put this in a small private helper, createCellParams(int column), and the inner row loop calls it for every cell in place of the j==1 branch.

I considered keeping the symmetric approach and spreading half a gap to each side of every inner cell. That splits odd pixel values unevenly and gives every cell a different pair of margins to reason about. A left-only gap is simpler and matches the current look exactly for three columns.

For rowSize 3 the old margins are (0,0), (45,45), (0,0). The new ones are (0,0), (45,0), (45,0). The gaps between columns are 45 and 45 in both cases, and both edges are flush. Both schemes also add up to 90px of horizontal margin per row. LinearLayout takes the margins off the row width first and then splits the remainder by weight. All weights are 1 and all widths are 0, so every cell ends up the same width under both schemes. The default grid therefore looks exactly as it does now, which matters because the life detail screen calls setMenuDataList with the default row size and never touches setRowSize.

The helper also builds a fresh LayoutParams per cell. The present code hands the same lp instance to every cell outside column index 1, and the same lp2 instance to every cell at column index 1. That happens to work, but it means the cells share one mutable params object. Once margins differ per column, a shared instance is no longer possible anyway.

The second gap is the fixed 45px. I add horizontalSpacing and verticalSpacing fields, both defaulting to 45, and a public setItemSpacing(int horizontal, int vertical) that sets them in pixels. The unit stays pixels because the current literals are pixel values passed straight to setMargins. Changing the unit to dp would alter the default look on every screen density. Negative values are rejected and leave both fields unchanged, in the same early-return style as setRowSize's check for zero and below. Zero is allowed, since a gapless grid is a reasonable choice. The bottom margin still goes on every cell, including those of the last row, exactly as lp and lp2 do now. Dropping it from the last row would shift whatever sits under the grid, and nobody asked for that.

The third gap is that setRowSize only stores the value. Cells already on screen keep the old layout until the caller sets the list again, and the new spacing setter would have the same weakness. To redraw, the view has to remember what it is showing. setMenuDataList therefore becomes a thin method. It builds the rows through a private layoutRows(dataArr), which holds the old body unchanged apart from the params, and then stores the list in a new dataList field. A private relayout() calls layoutRows(dataList) when dataList is not null. setRowSize and setItemSpacing call it after they change a value. Both return early when nothing actually changes, so repeated calls with the same values do not tear down and rebuild every cell.

The alternative would be to adjust the existing rows in place, reassigning params on each cell when the spacing changes. That breaks down for a row-size change, because cells move between rows and the row count itself changes. Rebuilding through the same path setMenuDataList already uses, which starts with removeAllViews, covers both cases with one code path and no second layout algorithm to keep in sync.

The order inside setMenuDataList matters for null. With a null list, the old body calls removeAllViews and then throws on dataArr.size(). layoutRows keeps that same sequence, so the exception is unchanged. Because the list is stored only after layoutRows returns, a null argument never becomes the remembered list, and a later setRowSize will not trip over it. An empty list gives zero rows as before, and it is remembered, so relayout on it also gives zero rows. The doc comment on setMenuDataList gets updated to say all this.

Storing the caller's list by reference means that if the caller later mutates it and then changes the row size, the rebuild reflects the mutated contents. I think that is the least surprising behaviour for a view that is told to show this list. Copying it would show stale data instead. The click handlers read the model from the view tag, not from the list, and each rebuild sets fresh tags, so clicks always match what is drawn.

Several comments would become false and need fixing. The comment above lp says every cell has a 45px bottom margin, and the one above lp2 describes the three-column trick. Both blocks go away, and the explanation moves to the doc comment on createCellParams, which now describes per-column margins and a configurable bottom margin. The class header gets a short paragraph on the spacing setter, its 45px default, the left-margin rule and the rebuild on change. The new fields get their own short docs. The comment on rowSize about division and modulo stays true, because setRowSize still rejects zero and negatives.

As a second example, take rowSize 4 and seven products. The row count is 7/4 + 1 = 2. Today the first row's margins leave columns 2 and 3 touching. After the change the left margins are 0, 45, 45, 45, giving three equal 45px gaps. The second row has three visible cells and one invisible cell, all with the same margins. Because INVISIBLE keeps the cell's weight and margin, the short row still lines up under the columns above, as the existing comment promises.

A test should inflate the view and set rowSize 4 before setting a list of seven models. It should then check that each row has four children whose left margins are 0, 45, 45, 45, whose right margins are 0 and whose bottom margins are 45. It should also set a list of seven and then call setRowSize(2), and check that the view now has 4 rows without a second setMenuDataList call. Calling setItemSpacing(20, 10) should give left margins of 0 and 20 and bottom margins of 10. Calling setItemSpacing(-1, 10) should leave the spacings at 45. A default three-column case should show the same gap and edge layout as before.

@@ -3,6 +3,11 @@
  * every row filled with empty OtherPrdItemView cells, then walks the cells in order and binds one
  * model to each. Cells left over after the data runs out are made invisible. A click on a bound
  * cell passes its model, read back from the view's tag, to the registered listener.
+ *
+ * The gap between neighbouring columns and the space under each row are set in pixels through
+ * setItemSpacing and default to 45px. Every column after the first carries the column gap as its
+ * left margin, so the grid stays flush with both edges for any row size. Changing the row size or
+ * the spacing after data has been set rebuilds the grid from the last list.
  */
 package com.evronia.administrator.absclient.widget.product.other_list;
 
@@ -27,6 +32,20 @@
      * modulo below stay valid.
      */
     private int rowSize = 3;
+    /**
+     * Gap in px between neighbouring cells of a row, given to every cell after the first as its
+     * left margin.
+     */
+    private int horizontalSpacing = 45;
+    /**
+     * Space in px under every cell, including the cells of the last row.
+     */
+    private int verticalSpacing = 45;
+    /**
+     * The list last passed to setMenuDataList, kept so that a later change of the row size or the
+     * spacing can rebuild the grid. Null until data has been set.
+     */
+    private List<ProductModel> dataList = null;
     private OnOtherPrdListener listener = null;
 
     public OtherProductListView(Context context) {
@@ -54,17 +73,48 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets the cells per row. Zero and negative values are ignored. If data has already been set,
+     * the grid is rebuilt at once with the new row size.
+     */
     public void setRowSize(int rowSize) {
-        if(rowSize<=0){
+        if(rowSize<=0 || rowSize == this.rowSize){
             return;
         }
         this.rowSize = rowSize;
-    }
-
-    /**
-     * A null list throws on size(), and an empty list gives zero rows.
+        relayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring columns and the space under each row, both in px.
+     * Negative values are ignored and leave both spacings unchanged. If data has already been
+     * set, the grid is rebuilt at once with the new spacing.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if(horizontal<0 || vertical<0){
+            return;
+        }
+        if(horizontal == horizontalSpacing && vertical == verticalSpacing){
+            return;
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        relayout();
+    }
+
+    /**
+     * Shows the given products and remembers the list for later rebuilds. A null list throws on
+     * size() and leaves the remembered list as it was, and an empty list gives zero rows.
      */
     public void setMenuDataList(final List<ProductModel> dataArr){
+        layoutRows(dataArr);
+        this.dataList = dataArr;
+    }
+
+    /**
+     * Clears this view and builds the rows for dataArr with the current row size and spacing.
+     */
+    private void layoutRows(final List<ProductModel> dataArr){
 
         removeAllViews();
         int poSize;
@@ -75,29 +125,15 @@
             poSize = dataArr.size()/rowSize + 1;
         }
 
-        // Zero width with weight 1 gives every cell an equal share of the row. Each cell also has
-        // a 45px bottom margin.
-        final LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        lp.weight = 1;
-        lp.setMargins(0, 0, 0, 45);
-
-        // Used only for the cell at column index 1. It adds 45px on both sides, which in a
-        // three-column row sets the gaps between the columns.
-        final LayoutParams lp2 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        lp2.weight = 1;
-        lp2.setMargins(45, 0, 45, 45);
-
         // 先添加不带数据的行
+        // Each cell gets its own LayoutParams from createCellParams, which sets the column gap and
+        // the space under the row from the current spacing.
         for(int i=0; i<poSize; i++) {
             LinearLayout layout1 = new LinearLayout(getContext());
             layout1.setOrientation(HORIZONTAL);
 
             for(int j=0; j<rowSize; j++){
-                if(j==1){
-                    layout1.addView(new OtherPrdItemView(getContext()), lp2);
-                }else {
-                    layout1.addView(new OtherPrdItemView(getContext()), lp);
-                }
+                layout1.addView(new OtherPrdItemView(getContext()), createCellParams(j));
             }
 
             addView(layout1);
@@ -144,6 +180,28 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from the remembered list, if there is one.
+     */
+    private void relayout(){
+        if(dataList != null){
+            layoutRows(dataList);
+        }
+    }
+
+    /**
+     * Layout for the cell at the given column. Zero width with weight 1 gives every cell an equal
+     * share of what the margins leave of the row. Every column after the first gets the column gap
+     * as its left margin, so the gaps sit only between cells and neither edge of the row is
+     * indented. Every cell gets the row spacing as its bottom margin.
+     */
+    private LayoutParams createCellParams(int column){
+        final LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        params.setMargins(column == 0 ? 0 : horizontalSpacing, 0, 0, verticalSpacing);
+        return params;
+    }
+
     public void setOnOtherPrdListener(OnOtherPrdListener listener) {
         this.listener = listener;
     }
